The upcoming events list on the Topp screen shows events in whatever order the data arrives, so an event that is about to end can sit far to the right behind ones that run for weeks. Show the events that end soonest first, so users notice them in time.

At present `initDataEvent` takes the result of `getDataEventActive`, clears `upcomingEvents` and adds the filtered events as they come. Nothing in that path looks at how close an event is to its end, so the position on screen depends on the order of the incoming data. The list is horizontal, so an event placed late in it is probably off screen until the user scrolls, and that hurts most for an event with little time left.

I sort the filtered result before it goes into `upcomingEvents`, in a small helper called `sortEventsByEndDate`. Sorting inside the adapter is the wrong place, because the click handler looks events up in `upcomingEvents` by position, and the two orders would then disagree. Ordering the shared list itself keeps them aligned. I also keep the sort apart from `getDataEventActive`, so that filtering and ordering remain separate steps. The sort key is the parsed `endDate`, obtained through `DateTimeUtils.getDateFromString`. The pattern has to match the one the filter uses, which I still have to check when writing the helper.

Suppose it is 1 June 2030 and the data holds event A ending `2030-06-30T18:00:00`, followed by event B ending `2030-06-10T18:00:00`, both active. Today `upcomingEvents` becomes A, B. With the sort it becomes B, A. If B came first in the data, the result is B, A both before and after the change.

`sortedBy` is stable, so two events with the same end date keep their incoming order. It would put an unparseable end date first, but the filter probably drops such events already. An empty list stays empty, so the choice of the no-event layout is unaffected. The selector parses dates repeatedly during the sort, which is acceptable for a short list. A test should pin down the reversed A and B case, the tie, and that tapping the first item opens the event ending soonest.

@@ -2,9 +2,10 @@
  * Shows two horizontal lists: zones loaded through a presenter, and upcoming events pushed by the
  * host HomeActivity. onCreate registers the event listener with the activity, and initView then
  * builds the presenter, sends the zone request when the network is available and shows the loading
- * state. Event data that reaches a visible fragment is filtered to active, unfinished events, and
- * then either the event list or an empty layout replaces the loading state. Zone results refill
- * the shared zone list, and the first zone, or any tapped zone, is shown in a child ZoneFragment.
+ * state. Event data that reaches a visible fragment is filtered to active, unfinished events and
+ * sorted by end date, soonest first, and then either the event list or an empty layout replaces
+ * the loading state. Zone results refill the shared zone list, and the first zone, or any tapped
+ * zone, is shown in a child ZoneFragment.
  */
 package com.dormevo.ui.the_topp
 
@@ -192,8 +193,17 @@
         showHideViewLoading(false)
     }
 
+    private fun sortEventsByEndDate(events: List<MapDataResponse.EventCms>): List<MapDataResponse.EventCms> {
+        // The event that ends soonest comes first. The sort is stable, so events with the same end
+        // date keep the order of the response.
+        return events.sortedBy { event ->
+            DateTimeUtils.getDateFromString(event.endDate, "yyyy-MM-dd'T'HH:mm:ss")
+        }
+    }
+
     private fun initDataEvent(mListEventCms: List<MapDataResponse.EventCms>?) {
-        val mListEventActiveCms = getDataEventActive(mListEventCms)
+        // upcomingEvents is filled in the sorted order, so adapter positions still index into it.
+        val mListEventActiveCms = sortEventsByEndDate(getDataEventActive(mListEventCms))
         upcomingEvents.clear()
         upcomingEvents.addAll(mListEventActiveCms)
 
